The line view can only be configured through XML attributes. Its color and its four insets are read once when the view is inflated, and nothing can change them afterwards. Code that creates the view directly ends up with a fully transparent rectangle and zero insets, with no way to fix that. Code that wants to recolor a divider or shift it, for example to show state or follow a layout change, has to replace the whole view. The color and insets should be readable and changeable at runtime, and the view should redraw to show the new values.

Right now the view's whole configuration happens in initAttrs. It builds the Paint, defaults the color to 0, and only if an AttributeSet is present does it read line_color and the four edge dimensions from the styled attributes. Then it calls paint.setColor(color). After construction, the four edge fields and the paint color are private and nothing writes them again. The class exposes no public members beyond its constructors.

That is a real gap for this view's job. The single-argument constructor passes null attributes, so a LineView built in code always draws with color 0. That is fully transparent, so it draws nothing visible, and the class comment itself says so. Even an inflated view is frozen: there is no way to move the rectangle or recolor it in response to anything at runtime.

onDraw already reads edgeLeft, edgeTop, edgeRight, edgeBottom and the paint on every pass. So the drawing side needs nothing new. It only needs the stored values to be changeable and a redraw to be requested when they change. I want a color getter and setter, a combined setEdges that takes all four insets in pixels, and a getter for each inset.

For the color I store nothing new. The Paint already holds it, so getLineColor returns paint.getColor() and setLineColor writes through paint.setColor. A separate color field would only duplicate state that could drift from what is actually drawn. I make the insets settable as a group rather than through four independent setters. Changing insets usually means changing several at once, and four separate setters would each call invalidate. A single setEdges that compares all four and invalidates once is simpler for callers and does less work. The per-edge getters are cheap and let a caller read one value and change another via setEdges.

Both setters call invalidate only when something actually differs, which matches how platform views avoid needless redraws. They do not call requestLayout. This class does not override onMeasure, so its measured size does not depend on the color or the insets; only the pixels inside its bounds change. The values are in pixels, the same unit getDimension already returns for the attribute path. That way the fields keep a single meaning whichever way they were set. I deliberately don't add a dp-taking variant. Callers can convert with their own display metrics, and a second unit would muddy the fields.

I also don't clamp or reject values in setEdges. The attribute path accepts whatever dimension the XML gives, including negative ones, and onDraw already applies its own bounds with Math.min on left and top and Math.max with 0 on right and bottom. Validating only at the setter would make the two ways of configuring the view behave differently. One small edge case is NaN: comparing it with != is always true, so setting NaN insets triggers an invalidate every time. That is harmless, and onDraw treats those values the same way it would if they came from attributes.

For an example, take a view 100 pixels wide inflated with edgeLeft 10 and edgeRight 20. Today it draws from x=10 to x=80 and stays that way for its lifetime. With the new code, calling setEdges(0, 0, 0, 0) marks the view dirty, and the next onDraw gives Math.min(0,100)=0 and Math.max(100-0,0)=100, so the rectangle fills the width. For a view created in code, getLineColor currently has no counterpart and the color is 0. After setLineColor(0xFF000000) the paint is opaque black and the rectangle becomes visible on the next draw. Calling setLineColor(0xFF000000) a second time finds the same color and does not invalidate.

I also need to correct the comments that this makes incomplete. The class header says the color stays 0 without attributes, which is now only true until setLineColor is called, so I'll say that the values can be changed at runtime. The onDraw comment explains the bounds in terms of the edges. I'll note there that the same capping applies however the insets were set, so nobody assumes the setter does its own clamping. The constructors and initAttrs stay as they are, so inflated views keep exactly their current appearance.

A test should check several things. A view built with the one-argument constructor should report color 0 and zero insets. After setLineColor and setEdges, the getters should return exactly the values passed in. Setting identical values should not invalidate. After setEdges(10, 0, 150, 0) on a 100-wide view, the drawn right side should still follow onDraw's max with 0 and come out at 0, unchanged from how an attribute value of 150 behaves today.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled rectangle in a configurable color, inset from each side of the view by four
- * dimensions read from styled attributes. Without attributes the color stays 0, which is fully
- * transparent, and all insets stay 0.
+ * dimensions read from styled attributes. Without attributes the color starts at 0, which is fully
+ * transparent, and all insets start at 0. Color and insets can be read and changed at runtime,
+ * and the view redraws when they change.
  */
 package com.dorsarel.lib.view;
 
@@ -61,10 +62,53 @@
         paint.setColor(color);
     }
 
+    // The color is kept only in the paint, so this returns exactly what is drawn.
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    // Changes the fill color and redraws the view if the color differs from the current one.
+    public void setLineColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    // Changes all four insets at once, in pixels like the attribute dimensions, and redraws the
+    // view once if any of them differs. The size of the view does not depend on the insets, so no
+    // new layout is needed.
+    public void setEdges(float left, float top, float right, float bottom) {
+        if (edgeLeft != left || edgeTop != top || edgeRight != right || edgeBottom != bottom) {
+            edgeLeft = left;
+            edgeTop = top;
+            edgeRight = right;
+            edgeBottom = bottom;
+            invalidate();
+        }
+    }
+
+    public float getEdgeLeft() {
+        return edgeLeft;
+    }
+
+    public float getEdgeTop() {
+        return edgeTop;
+    }
+
+    public float getEdgeRight() {
+        return edgeRight;
+    }
+
+    public float getEdgeBottom() {
+        return edgeBottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left and top are capped at the view size, and right and bottom are kept at or above 0.
+        // Left and top are capped at the view size, and right and bottom are kept at or above 0,
+        // whether the insets came from attributes or from setEdges.
         // Example: width 100 with edgeLeft 10 and edgeRight 20 gives a rectangle from x=10 to
         // x=80; with edgeRight 150 the right side becomes max(-50,0)=0.
         canvas.drawRect(Math.min(edgeLeft,getWidth()),
